The online users lists build every row from scratch each time a row comes into view: the layout is inflated and its views are looked up again, even when the list offers a row that has scrolled off. For a class with many participants that is wasted work and garbage on every scroll. Rows that leave the screen should be reused for other users. Each row must look exactly as it does now; in particular, a user without a profile picture must never show the picture of whoever occupied that row before. Existing callers should need no changes.

The cost sits at the top of getView. Each call fetches the LayoutInflater, inflates users_online_list_item_layout and runs three findViewById lookups, and convertView is never consulted. The list passes that argument precisely so that a row which has scrolled away can be filled again. Here it is dropped, and the old row becomes garbage while an identical one is built beside it.

The class already has the right piece for this, only unused for its natural purpose. DataHandler holds the name view, the picture view and the online flag, but an instance is created per call and forgotten when getView returns. If it is kept as the tag of the row it describes, it lives as long as the row does, and a reused row needs neither inflation nor lookups.

Reuse has one real trap in this adapter, and it is the picture. Today a null or empty URL simply skips setImageURI, and the comment there says this leaves whatever image the layout defines. That holds only because the row is always new. On a reused row, skipping the call would leave the previous user's face next to another user's name, which is worse than slow scrolling.

The obvious answer is to clear the picture with a null URI when the URL is missing. I prefer not to. SimpleDraweeView would then fall back to its placeholder, but the layout may define its default image in another way, such as an actual image given in the XML, and a null URI would wipe that out. Remembering the initial controller and restoring it is no safer, because Fresco may recycle the old controller object when a new URI is set, so the remembered one may no longer describe the default.

The adapter contract offers a cleaner route. A list view keeps its scrap rows separated by item view type, and hands getView a convertView of the type that getItemViewType reports for that position. If users with a picture and users without one are two types, a row that has ever had setImageURI called on it only goes to users who will call it again, and a row for a user without a picture has never been touched. The layout default survives without my needing to know what it is.

For that to be sound, the type and the binding must agree on what counts as having a picture. I put the existing test, non-null and not equal to the empty string, into one private method and use it in both getItemViewType and getView. If the two conditions were written separately and later drifted apart, a row could be classed as pictureless and still receive an image, and the leak would be back.

Take a user whose URL is the empty string, scrolling in just after a user with a real URL has scrolled out. Under the present lines a new row is inflated, setImageURI is skipped, and the default image shows. Under the new lines the first user has type 1 and the second type 0, so the list does not offer the first row; it offers an earlier row of type 0 or passes null, and in both cases the default image shows. With a single type, the first row would come back with the wrong picture.

For the cost, take 40 users who all have pictures, with a screen that fits about 8 rows. Showing each of them once today means 40 inflations and 120 lookups, and scrolling back up repeats the work. With reuse, the number of inflations follows the rows on screen plus a few spare ones, and everything after that only sets values. A mixed list needs a small pool for each of the two types, which is still bounded by the screen and not by the class size.

The other two parts of a row are less delicate. The name is set unconditionally on every call, so it always overwrites the previous text, and I leave its format alone, including the double space around an empty middle name. The online marker is decided from onlineUsersKeys on every call too. Its comment speaks of choosing INVISIBLE over GONE, so it probably sets a visibility in both cases; that is worth confirming, since a marker that was only ever switched on would also leak.

Callers keep working as they are. The online users activities construct the adapter with a context, a resource and a locale, hand it users through addAll, and in the live class screens assign onlineUsersKeys, none of which changes. DataHandler keeps its implicit constructor and its fields. What does become observable is that a row view may now serve several users in turn, and that the adapter reports two view types instead of one.

That leaves two things to check around the activities. If one of them stores its own tag on a row, the cast in getView would fail, and if one restyles a row directly in a click handler, that styling would travel with the row; neither seems likely. The adapter also has to sit in a plain list, as it probably does, because a Spinner refuses adapters with more than one view type on current platform versions.

A test should call getView with a null convertView, pass the result back in for a second user of the same type, and assert that the same view returns with the second user's name and marker. It should also pin getItemViewType for a null URL, an empty URL and a real one, expecting 0, 0 and 1, and getViewTypeCount at 2. A scrolling test over a list that alternates users with and without pictures would cover the leak itself.

@@ -2,7 +2,8 @@
  * Binds JournalUserDto objects to rows of users_online_list_item_layout, showing each user's full
  * name in the adapter's locale, a profile picture and an online marker. The marker depends on
  * onlineUsersKeys, a public list the caller fills with user hash ids, and each row reads it when
- * it is drawn.
+ * it is drawn. Rows are recycled; users with and without a picture have separate row types, so one
+ * user's picture never carries over to a user who has none.
  */
 package com.telsavio.agenda.TeacherJournal.Adapters;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class JournalUsersDtoListAdapter extends ArrayAdapter<JournalUserDto>  {
+
+    /**
+     * Row types reported to the list. They must run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_WITHOUT_PICTURE = 0;
+    private static final int ROW_WITH_PICTURE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private String locale;
     private int resource;
@@ -61,6 +69,29 @@
         super.addAll(collection);
     }
 
+    /**
+     * Users with a picture and users without one are separate row types, because the list offers a
+     * recycled row only to an item of the same type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(getItem(position)) ? ROW_WITH_PICTURE : ROW_WITHOUT_PICTURE;
+    }
+
+    /**
+     * A null or empty URL means the user has no picture. The row type and the binding in getView
+     * must both go by this answer.
+     */
+    private boolean hasPicture(JournalUserDto userDto) {
+        String userImageURL = userDto.realmGet$userImageURL();
+        return userImageURL != null && !userImageURL.equals("");
+    }
+
     public int getCount() {
         return super.getCount();
     }
@@ -70,6 +101,9 @@
     }
 
 
+    /**
+     * The views of one row, kept as the row's tag so that a recycled row needs no new lookups.
+     */
     public static class DataHandler {
         SimpleDraweeView userProfileImage;
         TextView userNameText;
@@ -77,29 +111,44 @@
     }
 
     /**
-     * Inflates a fresh row on every call without reusing convertView. It uses the fixed item
-     * layout rather than the resource given to the constructor, then fills the row from the item
-     * at position.
+     * Inflates a new row and stores its views in the row's tag. It uses the fixed item layout
+     * rather than the resource given to the constructor.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.users_online_list_item_layout, parent, false);
+
+        DataHandler dataHandler = new DataHandler();
+        dataHandler.userNameText = row.findViewById(R.id.user_name_text_view);
+        dataHandler.userProfileImage = row.findViewById(R.id.user_profile_image);
+        dataHandler.isOnlineFlagView = row.findViewById(R.id.is_online_flag);
+        row.setTag(dataHandler);
+
+        return row;
+    }
+
+    /**
+     * Reuses convertView when the list offers one and inflates a new row otherwise, then fills the
+     * row from the item at position. A reused row still shows its previous user, so everything
+     * that differs between users of one row type has to be set on every call.
      */
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View element = inflater.inflate(R.layout.users_online_list_item_layout, parent, false);
+        View element = convertView != null ? convertView : inflateRow(parent);
 
         JournalUserDto userDto = getItem(position);
-        DataHandler dataHandler = new DataHandler();
-
-        dataHandler.userNameText = element.findViewById(R.id.user_name_text_view);
-        dataHandler.userProfileImage = element.findViewById(R.id.user_profile_image);
-        dataHandler.isOnlineFlagView = element.findViewById(R.id.is_online_flag);
+        DataHandler dataHandler = (DataHandler) element.getTag();
 
         // First, middle and last name are joined by single spaces, so an empty middle name leaves
         // two spaces between first and last.
         dataHandler.userNameText.setText(userDto.grabFirstName().getLocalizedFiledByLocal(locale) + " " + userDto.grabMiddleName().getLocalizedFiledByLocal(locale) + " " + userDto.grabLastName().getLocalizedFiledByLocal(locale));
 
-        // A null or empty URL skips setImageURI, leaving whatever image the layout defines.
-        if(userDto.realmGet$userImageURL()!= null && !userDto.realmGet$userImageURL().equals("")) dataHandler.userProfileImage.setImageURI(Uri.parse(userDto.realmGet$userImageURL()));
+        // Without a picture setImageURI is skipped, leaving whatever image the layout defines. Rows
+        // of that type never had a picture set, so this holds for reused rows as well.
+        if(hasPicture(userDto)){
+            dataHandler.userProfileImage.setImageURI(Uri.parse(userDto.realmGet$userImageURL()));
+        }
 
         // INVISIBLE rather than GONE keeps the marker's space in the row layout.
         if(onlineUsersKeys.contains(userDto.realmGet$userHashId())){
